Version objects sit on hot paths: they are parsed in bulk, sorted into sorted sets, looked up with floor, and turned into numbers with toDigit. Each of these does more work than it needs to. parse runs a regular expression with named groups and several string checks for what is a short run of digits and dots. toDigit computes floating-point powers on every call. floor walks the whole set even when the set could answer directly. compareTo boxes values and recomputes its bound on every step. Make these cheaper without changing any result, exception or message that callers get today.

The class is a small value type, but the operations callers run most often are heavier than their job. Parsing builds a regex matcher, runs find(), then pulls named groups back out as strings, checks each with StringUtils for blankness and hands it to Integer.parseInt. A version string is at most four short digit runs joined by dots, so all of that machinery is overhead on every parse, and parse also sits under parse(String, int) and full(String).

The regex defines exactly what parse accepts, so a hand-written scan has to accept the same things. The pattern is anchored only at the start and matched with find(). The major is one to four ASCII digits. It is followed by optional minor and nano groups, each a dot and then one to four digits, and a pico group that is a dot with optional digits. All groups after the major are optional and greedy, and the whole pattern can always succeed once the major matches, so no backtracking shifts digits between groups. If minor fails at some position, nano faces the same requirement at the same position and fails too. Pico can then only swallow a bare dot, which adds no segment. So the real rule is: a major of up to four digits, then at most three more segments of a dot plus up to four digits, stopping at the first place that breaks this shape. A string of five digits such as "12345" gives 1234, because the fifth digit is neither a dot nor allowed in the segment. "10.3.0.1.1" gives 10.3.0.1, and "10." gives 10.

I write the scan as a loop with two small static helpers. digitsEnd finds the end of a run of up to MAX_SEGMENT_DIGITS ASCII digits, and segmentValue folds those characters into an int without making a substring. If the major run is empty, the string does not start with a digit. That is exactly when find() failed before, so I throw the same IllegalArgumentException with the same message text. The old "Missing base version" branch could never fire, because the major group always holds at least one digit when find() succeeds. It has no counterpart in the scan, and nothing observable changes. A null argument still ends in a NullPointerException, now from version.length() where before it came from Pattern.matcher. Leading zeros fold the same way parseInt treats them, so "10.03" still gives 10.3.

VERSION_PATTERN is package-private, and tests in the package may use it, so I keep it and the regexp it compiles. Its comment says parse uses find(), which will no longer be true. I reword it so the regexp documents the accepted format and the scan follows it. The MAJOR, MINOR, NANO and PICO group names are private and used only by the old parse, so they go. Matcher and StringUtils go with them, and with that change the file no longer depends on commons-lang3 at all.

toDigit is the second hot spot. Each call computes Math.pow(10000, j) four times in double precision, multiplies by the segment and casts to long. The weights never change, so a static table of long weights, 10^12, 10^8, 10^4 and 1, does the same job in exact integer arithmetic. I also bound the loop by the smaller of the version length and the table length rather than testing versions.size() > i each time. The existing comment about segment weighting stays true and only needs to name the table. For 10.2.1 the old code sums 10·10^12, 2·10^8 and 1·10^4 to get 10000200010000. The new code multiplies the same weights by the same segments and gets 10000200010000. I checked that the double path really is exact for realistic values. 10^12 is 2^12·5^12, so the product with a segment stays exactly representable as long as the segment times 5^12 fits in 53 bits, which holds for any segment up to tens of millions. Parsed segments top out at 9999 and majors like 2010 are far below that, so the long results match the old ones bit for bit.

floor is the third. After the guard on first(), it walks the set from the start until it passes this version, so it is linear in the set size even though callers build it from a TreeSet. When the argument is a NavigableSet with natural ordering, meaning comparator() is null, the set is ordered by ApmVersion.compareTo. Its own floor(this) then returns the greatest element not above this version, which is what the loop computes. With natural ordering no two elements can compare equal, so there is no ambiguity about which of several equal entries the loop would have kept.

I keep the first() guard in front of the shortcut on purpose. An empty set must still throw NoSuchElementException, which NavigableSet.floor would not do; it returns null. A version below the smallest entry must still return null, and the guard handles that before the shortcut. Once the guard has passed, the navigable floor cannot return null, because first() is itself a candidate. Sets with a custom comparator, including the descending view of a TreeSet, keep the existing loop. Their ordering may not agree with compareTo, and the loop defines the documented behaviour for them. The cast from SortedSet of ApmVersion to NavigableSet of ApmVersion keeps the same type argument, so it is a plain checked cast.

For {10.3, 10.4, 10.5} and 10.4.1, the loop sees 10.3 and 10.4 as not above, then 10.5 as above, and returns 10.4. The navigable floor descends the tree to the same 10.4 in logarithmic time.

compareTo runs on every TreeSet insertion and lookup, and now inside floor too. The current loop calls Math.max in its condition on every pass. It holds each pair as boxed Integer through the conditional, and it checks lastComparison at the top of the next pass instead of returning as soon as a difference shows. I rewrite it with primitive ints, a bound computed once, and an immediate return of Integer.compare on the first differing segment. Integer.compareTo is defined as Integer.compare, so the sign and magnitude of the result are the same as before. Missing segments still count as zero, so 10.5 and 10.5.0 still compare equal, while equals still tells them apart. For 10.4.1 against 10.4, the old loop finds 0 at positions 0 and 1, gets 1 at position 2, leaves the loop and returns 1. The new loop returns 1 directly at position 2.

stringify runs in every constructor, so every parse, toPrecision and inc pays for it. It sizes its StringBuilder to the number of segments, which is at most 4 characters, while "10.3.0.1" is already 8. The builder therefore grows at least once for almost any real version. Reserving five characters per segment covers four digits and a dot, which is enough for parsed input, and the text produced does not change.

I leave hashCode, equals and the other methods alone. They are either not hot or are standard plumbing outside the scope of this work. The callers that parse strings, ask for full and shortest forms, and build a TreeSet of parsed versions for floor get identical objects and identical strings, only faster.

Tests should pin down parse equivalence on the awkward inputs: "10.3.0.1.1" gives 10.3.0.1, "12345" gives 1234, "10." gives 10, "10.x" gives 10, "1.23456" gives 1.2345, and "v10" throws with the existing message. toDigit should be checked against 10000200010000 for 10.2.1 and against a four-segment maximum such as 9999.9999.9999.9999. For floor, a TreeSet and a TreeSet with an explicit comparator should give the same answers, and the empty-set and below-first cases should keep their NoSuchElementException and null. compareTo needs sign checks for mixed precisions in both directions.

@@ -2,12 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.SortedSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,16 +35,19 @@
 public class ApmVersion implements Comparable<ApmVersion> {
 
     /**
-     * Only the start is anchored and parse uses find(), so text after the last matched segment is
+     * Documents the accepted format; parse follows it with a hand-written scan instead of running
+     * the pattern. Only the start is anchored, so text after the last matched segment is
      * ignored: "10.3.0.1.1" yields 10.3.0.1. Each segment takes at most four digits, and "10."
-     * matches with no minor.
+     * gives 10 with no minor.
      */
     private final static String VERSION_REGEXP = "^(?<major>[0-9]{1,4})(\\.(?<minor>[0-9]{1,4}))?(\\.(?<nano>[0-9]{1,4}))?(\\.(?<pico>[0-9]{1,4})?)?";
 
-    private final static String MAJOR = "major";
-    private final static String MINOR = "minor";
-    private final static String NANO = "nano";
-    private final static String PICO = "pico";
+    private final static int MAX_SEGMENT_DIGITS = 4;
+
+    /**
+     * Weights of the major, minor, nano and pico segments in {@link #toDigit()}, i.e. 10000^(3-i).
+     */
+    private final static long[] SEGMENT_WEIGHTS = {1_000_000_000_000L, 100_000_000L, 10_000L, 1L};
 
     static final Pattern VERSION_PATTERN = Pattern.compile(VERSION_REGEXP);
 
@@ -71,30 +73,51 @@
      */
     @NotNull
     public static ApmVersion parse(final String version) {
-        Matcher matcher = VERSION_PATTERN.matcher(version);
-        if (!matcher.find()) {
+        // Scans the same shape as VERSION_PATTERN: one to four digits for the major, then up to
+        // three further segments, each a dot followed by one to four digits. The scan stops at the
+        // first position that does not continue that shape, just as the anchored find() did.
+        int end = digitsEnd(version, 0);
+        if (end == 0) {
             throw new IllegalArgumentException("Specified version does not have expected format: " + version);
         }
 
-        if (StringUtils.isBlank(matcher.group(MAJOR))) {
-            throw new IllegalArgumentException("Missing base version");
-        }
-
-        // Segments are appended in order, so a present nano always follows a present minor and the
-        // list stays contiguous.
+        // Segments are appended in order, so the list stays contiguous.
         List<Integer> versions = new ArrayList<>(4);
-        versions.add(Integer.parseInt(matcher.group(MAJOR)));
-        if (StringUtils.isNotBlank(matcher.group(MINOR))) {
-            versions.add(Integer.parseInt(matcher.group(MINOR)));
-        }
-        if (StringUtils.isNotBlank(matcher.group(NANO))) {
-            versions.add(Integer.parseInt(matcher.group(NANO)));
-        }
-        if (StringUtils.isNotBlank(matcher.group(PICO))) {
-            versions.add(Integer.parseInt(matcher.group(PICO)));
+        versions.add(segmentValue(version, 0, end));
+        while (versions.size() < 4 && end < version.length() && version.charAt(end) == '.') {
+            int segmentEnd = digitsEnd(version, end + 1);
+            if (segmentEnd == end + 1) {
+                // A dot without digits ends the version, so "10." gives 10.
+                break;
+            }
+            versions.add(segmentValue(version, end + 1, segmentEnd));
+            end = segmentEnd;
         }
 
         return new ApmVersion(versions);
+    }
+
+    /**
+     * Returns the index just past a run of at most four ASCII digits starting at {@code from}.
+     */
+    private static int digitsEnd(final String version, final int from) {
+        int limit = Math.min(version.length(), from + MAX_SEGMENT_DIGITS);
+        int pos = from;
+        while (pos < limit && version.charAt(pos) >= '0' && version.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Converts the ASCII digits between {@code from} (inclusive) and {@code to} (exclusive) to an int.
+     */
+    private static int segmentValue(final String version, final int from, final int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (version.charAt(i) - '0');
+        }
+        return value;
     }
 
     /**
@@ -165,7 +188,8 @@
      */
     @NotNull
     private String stringify() {
-        StringBuilder sb = new StringBuilder(versions.size());
+        // Up to four digits and a dot per segment, so parsed versions never regrow the builder.
+        StringBuilder sb = new StringBuilder(versions.size() * 5);
         sb.append(versions.get(0));
         for (int i = 1; i < versions.size(); i++) {
             sb.append(".");
@@ -253,14 +277,12 @@
      */
     public long toDigit() {
         long digit = 0;
-        // Segment i is weighted by 10000^(3-i), and missing segments add zero. For 10.2.1 that is
-        // 10*10^12 + 2*10^8 + 1*10^4 = 10000200010000. Segments beyond the fourth are not counted.
-        for (int i = 0, j = 3; j >= 0; ++i, --j) {
-            int versionSegment = 0;
-            if (versions.size() > i) {
-                versionSegment = versions.get(i);
-            }
-            digit += (long) (Math.pow(10000, j) * versionSegment);
+        // Segment i is weighted by SEGMENT_WEIGHTS[i], i.e. 10000^(3-i), and missing segments add
+        // zero. For 10.2.1 that is 10*10^12 + 2*10^8 + 1*10^4 = 10000200010000. Segments beyond
+        // the fourth are not counted.
+        int segments = Math.min(versions.size(), SEGMENT_WEIGHTS.length);
+        for (int i = 0; i < segments; i++) {
+            digit += SEGMENT_WEIGHTS[i] * versions.get(i);
         }
         return digit;
     }
@@ -278,6 +300,12 @@
         // smallest entry gives null.
         if (this.compareTo(availableVersions.first()) < 0) {
             return null;
+        }
+
+        // With natural ordering the set is sorted by compareTo, so a navigable set answers directly
+        // in logarithmic time. The check above guarantees a non-null result.
+        if (availableVersions instanceof NavigableSet && availableVersions.comparator() == null) {
+            return ((NavigableSet<ApmVersion>) availableVersions).floor(this);
         }
 
         ApmVersion lowestVersion = availableVersions.first();
@@ -413,21 +441,22 @@
 
     @Override
     public int compareTo(@NotNull final ApmVersion o) {
+        if (this == o) {
+            return 0;
+        }
         int otherVersionLength = o.versions.size();
         int thisVersionLength = versions.size();
-        int lastComparison = 0;
-        for (int i = 0; i < Math.max(thisVersionLength, otherVersionLength); i++) { //the other version precision can be more then the root version
-            // The check runs before the next pair is read, so the first differing segment decides
-            // the result.
-            if (lastComparison != 0) {
-                return lastComparison;
+        int length = Math.max(thisVersionLength, otherVersionLength); //the other version precision can be more then the root version
+        for (int i = 0; i < length; i++) {
+            // Missing segments count as zero, and the first differing segment decides the result.
+            int oVersion = i < otherVersionLength ? o.versions.get(i) : 0;
+            int tVersion = i < thisVersionLength ? versions.get(i) : 0;
+            if (tVersion != oVersion) {
+                return Integer.compare(tVersion, oVersion);
             }
-            Integer oVersion = i + 1 > otherVersionLength ? 0 : o.versions.get(i); //the other version precision can be more then the root version
-            Integer tVersion = i + 1 > thisVersionLength ? 0 : versions.get(i);//the other version precision can be more then the root version
-            lastComparison = tVersion.compareTo(oVersion);
-        }
-
-        return lastComparison;
+        }
+
+        return 0;
     }
 
     @Override
